While a banner image is downloading, its slot in the carousel shows nothing in particular. If the download fails, only a log line is written and the view keeps whatever it already held. That can be an empty frame or, probably, a stale picture. Integrators have no way to show a neutral image in that gap.

The dialog should accept an optional placeholder image. It is shown as soon as a banner starts loading and stays in place if loading fails. Callers that do not supply one must see exactly the behaviour they get today.

Today the dialog's only constructor builds an `ImageBannerView` and supplies a listener. The listener's `displayImage` callback puts an `ImageRequest` for the given URL on a Volley request queue. On success it calls `imageView.setImageBitmap(response)`. On error it only calls `KNAdsLog.e`. Nothing touches the `ImageView` before the response arrives, so until the bitmap is decoded the view shows whatever it held. The existing comment says so for the error case: the view keeps whatever it held.

For a freshly created `ImageView` that is an empty area inside a dialog that is already on screen. The constructor calls `startImageCycle()` straight away, so the user sees the empty frame for the whole download. The decode also has no size limit, so that wait is not always short. If the carousel reuses image views, which is probably how a cycling banner view works, the gap can instead show the previous banner's bitmap. A failed download would then leave the wrong ad visible, still sitting under a tap handler for a different `AdBannerInfo`.

The need is for the caller to name an image to show during the load and after a failure. A drawable resource id is the natural form. The caller is an `Activity` that owns its own resources. An id is also the cheapest value to hand across, and `ImageView.setImageResource` takes it directly.

I considered resolving the placeholder by name through `KNPlatformResource`, the way the dialog theme is looked up. The only lookup I know it offers here is the style one, though, and inventing a drawable lookup on that class is not my call. A plain id keeps the change inside this file.

The change therefore adds a second constructor that takes the same four arguments plus an `int placeholderResId`. The existing four-argument constructor becomes a one-line delegation that passes 0 through a private `NO_PLACEHOLDER` constant. Zero is never a valid resource id on Android, so it works as the "none" value. Inside `displayImage`, before the request is queued, the view gets `setImageResource(placeholderResId)` only when the id is not `NO_PLACEHOLDER`. The guard matters. `setImageResource(0)` would actively clear the view, and that would change behaviour for callers who never asked for a placeholder. In `KNBanner` the dialog is built with `MIDDLE_BANNER.ordinal()`, the list size and the list. That call must keep compiling and keep behaving as it does. Routing it through the delegating constructor with the "none" value guarantees that.

I deliberately do not set the placeholder again in `onErrorResponse`. Once set before the request, it is already showing when an error arrives, so repeating it gains nothing. It could also do harm: if the view has since been rebound to another banner whose image loaded, a late error for the old URL would wipe a correct bitmap. The success path stays as it is. The error path still only logs, but the comment above the request has to change, because with a placeholder the view no longer "keeps whatever it held". The file header and the class comment also gain a sentence about the optional image so the description stays true.

Take two banners where the first URL fails. Under the present lines, called as `KNBanner` calls it, the first slot stays empty, or shows a recycled bitmap, and one error line is logged. Under the new lines with the same call, the result is identical, because the id is `NO_PLACEHOLDER` and the guard skips `setImageResource`. If the dialog is built with the five-argument constructor and a real drawable id, both slots show that drawable the moment `displayImage` runs. The second slot then switches to its bitmap when the response arrives, and the first keeps the drawable after the error is logged.

There are some edge cases. The `placeholderResId` parameter is final so the anonymous listener can read it. An id that points to a missing resource will leave the view empty, because `setImageResource` only logs a warning, exactly as it would anywhere else in the caller's code, and I will not mask that. The placeholder is applied on every call to `displayImage`, not once per view, so a reused view is reset each time it is bound to a new URL. That reset is the point for the recycling case. The `bannerType` and `picCount` arguments remain unused, and the `AdBannerType` enum and its order are untouched. `KNAdsBannerActivity` indexes `values()` by ordinal, so that order must not move.

A test should build the dialog with the four-argument constructor and check that an `ImageView` passed to `displayImage` is not modified before the response. With the five-argument constructor and a known drawable, it should check that the view holds that drawable right after `displayImage` returns and still holds it after a forced `VolleyError`. A further check should confirm that a successful response replaces the placeholder with the bitmap.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content is an ImageBannerView carousel over the given banners. Each tap
  * dismisses the dialog, opens the banner's invoke url when one is set, and always sends the click
  * report with the banner's three ids. Each image is fetched with its own ImageRequest, added to a
- * request queue obtained from Volley.getInstance() for the activity.
+ * request queue obtained from Volley.getInstance() for the activity. An optional placeholder
+ * drawable is shown in each image view while its image loads and stays there if loading fails.
  */
 package com.ixnovio.platform.ads.banner;
 
@@ -27,11 +28,15 @@
 
 /**
  * A dialog showing the banners it is handed as a carousel. Tapping one closes the dialog, opens
- * its link and reports the click.
+ * its link and reports the click. A placeholder image may be given for banners still loading or
+ * failing to load.
  */
 public class KNAdsBannerDialog extends Dialog {
 
     private static final String TAG = "KNAdsBannerDialog";
+
+    /** Resource id meaning "no placeholder": 0 is never a valid resource id. */
+    private static final int NO_PLACEHOLDER = 0;
 
     /** Passed around as ordinals: keep the order. */
     public enum AdBannerType {
@@ -40,6 +45,16 @@
 
     // The type and the picture count are taken as given; every type is shown the same way.
     public KNAdsBannerDialog(final Activity activity, int bannerType, int picCount, ArrayList<AdBannerInfo> infos) {
+        this(activity, bannerType, picCount, infos, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each banner's image view shows the drawable
+     * {@code placeholderResId} from the moment its image is requested. The drawable is replaced
+     * by the downloaded bitmap on success and left in place on failure. Pass 0 for no placeholder.
+     */
+    public KNAdsBannerDialog(final Activity activity, int bannerType, int picCount, ArrayList<AdBannerInfo> infos,
+                             final int placeholderResId) {
         // The dialog theme is looked up by its resource name at run time.
         super(activity, KNPlatformResource.getInstance().getStyleResourceId(activity, "Ads.CommonDialog"));
         ImageBannerView bannerView = new ImageBannerView(activity);
@@ -57,9 +72,14 @@
 
             @Override
             public void displayImage(String imageURL, final ImageView imageView) {
+                // Show the placeholder, if any, until the bitmap arrives. Without one the view is
+                // left untouched, since setImageResource(0) would clear it.
+                if (placeholderResId != NO_PLACEHOLDER) {
+                    imageView.setImageResource(placeholderResId);
+                }
                 // Passing 0 for both maximum width and height puts no size limit on the decoded
-                // bitmap. On error only a log line is written, and the view keeps whatever it
-                // held.
+                // bitmap. On error only a log line is written, and the view keeps the placeholder,
+                // or whatever it held when no placeholder was given.
                 Volley.getInstance().newRequestQueue(activity).add(new ImageRequest(imageURL, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
